The unsigned 64-bit field cannot be filled or read conveniently from a primitive long. The long-taking constructors and setter read the long as signed, so a counter that has passed 2^63 and is held in a long, in the way Java's unsigned long helpers treat one, cannot be stored. Reading the value back as a long means going through a BigInteger. Callers that keep byte and connection counters in longs should be able to move the full range from 0 to 2^64-1 in and out of the field. The existing signed methods must behave exactly as they do today.

The field keeps its value as a BigInteger, and value(BigInteger) is the one gate for every value set in memory. It takes the minimal two's complement bytes, widens short arrays to MxConstants.BIG_INTEGER_SIZE_IN_BYTES, trims extra leading zero bytes from long ones, and then accepts the result only if the leading byte is exactly zero. So the field holds numbers from 0 to 2^64-1, which matches the comment on readState about what decoding produces.

The long-taking entry points, the (long, long) and (String, long) constructors and value(long), all wrap the argument with BigInteger.valueOf and pass it to that gate. BigInteger.valueOf reads the long as signed. A long can therefore only deliver 0 to Long.MAX_VALUE. The upper half of the range, 2^63 to 2^64-1, can be reached only by building the BigInteger by hand. A negative long never comes out as its unsigned reading. Depending on how widenBitArray pads, it is probably either rejected or turned into an unrelated number. For example, -1 has the one-byte minimal form FF, and zero padding would make that 255 rather than 2^64-1.

Java already has a common way to treat a long as unsigned. Long.toUnsignedString, Long.compareUnsigned and Long.divideUnsigned all read the 64 bits of a long as an unsigned number. Counters that wrap past Long.MAX_VALUE naturally live in that form. The statistics message builds several of these fields from such counters: accepted and received connection counts and bytes read and written. That is exactly where values can grow large. The field should meet that idiom in both directions.

Reading has the same gap. The only narrowing accessor is valueAsSignedInt. Despite its description, it returns a BigInteger and builds it through a byte-array round trip. A caller who wants a primitive long has to call longValue on it or on value() without anything saying that this is intended. I want a getter that returns the unsigned 64-bit pattern as a long and documents it as such.

I do not change the meaning of the existing long-taking members. Their results and exceptions for negative arguments are current behaviour that callers may depend on, and the task says they must stay. That rules out the simplest-looking fix, which would be to reinterpret the long inside value(long). It also rules out adding constructors. The (long, long) and (String, long) signatures are already taken with signed meaning, and a second constructor with the same parameter types cannot exist. So the write side gets a setter, unsignedValue(long), and static factories named ofUnsignedLong for each of the three id forms: long, String and FieldId. The names differ from the signed ones, so no overload is ambiguous. The read side gets unsignedValue(), which pairs with the setter the same way value() pairs with value(BigInteger), keeping the file's getter/setter naming.

The conversion itself lives in one private helper, toUnsignedBigInteger. It does BigInteger.valueOf(bits).and(UNSIGNED_LONG_MASK), where the mask is 2^64-1, built as BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE). BigInteger.and works on the infinite sign-extended form. A negative long therefore keeps exactly its low 64 bits and loses its sign, while a non-negative long passes through unchanged. I considered two alternatives. One is adding 2^64 when the long is negative, which is equivalent but branches. The other goes through Long.toUnsignedString and parses the string, which is a needless round trip. The mask states the intent directly.

Every factory and the setter still go through value(BigInteger) rather than assigning fieldValue directly. The helper only yields numbers from 0 to 2^64-1. Their toByteArray form has at most nine bytes with a zero leading byte, or fewer bytes, which widening pads to a zero leading byte because the number is positive. They never reach the trimming branch and always pass the check. Routing through the gate costs little and keeps a single place that decides what the field may hold.

For the getter, BigInteger.longValue returns the low 64 bits. Because the stored value never exceeds 2^64-1, those low bits are the whole value. The result equals valueAsSignedInt().longValue() without the byte copying. I leave valueAsSignedInt as it is, since other code may rely on its BigInteger return type. I add a see-reference to the new getter so readers find the primitive form.

Here is a worked example. Today, new LargeUnsignedIntegerField(1, -1L) does not hold 2^64-1. Getting that value from a long requires building a BigInteger with the mask by hand. Under the new code, ofUnsignedLong(1, -1L) computes BigInteger.valueOf(-1).and(mask) = 18446744073709551615. Its toByteArray is nine bytes, 00 followed by eight FF. The length equals the required size, the leading byte is zero, and the value is stored. unsignedValue() then returns -1, and Long.toUnsignedString(-1) gives "18446744073709551615", the same text valueAsString produces.

A second example: unsignedValue(Long.MIN_VALUE) stores 2^63, whose bytes are 00 80 00 00 00 00 00 00 00, again accepted. Reading it back gives Long.MIN_VALUE. That agrees with the existing comment on valueAsSignedInt that 2^63 comes out as Long.MIN_VALUE. For a small value such as 42, the factory, the signed constructor and the BigInteger constructor all produce equal fields, and unsignedValue() returns 42.

On edge cases, every long is a valid unsigned pattern, so the new setter and factories never throw for range. The only failure left is the one inherited from the constructors themselves. A field made by the package-private decoding constructor and never read or set still has a null fieldValue. unsignedValue() then throws a NullPointerException, the same as valueAsSignedInt and valueAsString already do. Nothing in the wire format changes: getLength, readState and writeState are untouched, and a field built through the new paths encodes exactly like one built from the equal BigInteger.

Several comments and docs need mending. The class javadoc now mentions the long form. The javadocs of the two signed long constructors and of value(long) now say that they read the long as signed and point to the unsigned alternatives, so the difference is visible where a caller would trip over it.

A test should pin down round trips through ofUnsignedLong and unsignedValue() for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should check that ofUnsignedLong(id, -1L) equals a field built from 2^64-1 as a BigInteger, and that unsignedValue() agrees with valueAsSignedInt().longValue() for each of those values. It should also check that the signed constructors and value(long) behave for negative arguments exactly as before. Finally, it should check that a field set through unsignedValue(long) encodes to the same bytes as its BigInteger twin.

@@ -8,6 +8,12 @@
  *<p>
  *Encodes a large 64-bit unsigned integer field type.
  *</p>
+ *<p>
+ *Values can be supplied and read either as a {@link BigInteger} in the range 0 to 2^64-1, or as a
+ *primitive {@code long} holding the unsigned 64-bit pattern, in the same way as
+ *{@link Long#toUnsignedString(long)} and {@link Long#compareUnsigned(long, long)} treat a long.
+ *The signed long constructors and {@link #value(long)} keep reading their argument as signed.
+ *</p>
  */
 public class LargeUnsignedIntegerField extends AbstractField {
 
@@ -20,6 +26,9 @@
 
     private static final String NULL_VALUE_ERROR = "Value parameter cannot be null.";
 
+    /** All 64 bits set (2^64-1), used to read the bits of a long as an unsigned value. */
+    private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
+
     private BigInteger fieldValue;
 
     /**
@@ -63,6 +72,10 @@
     
     /**
      * Creates a new field with the specified id and value.
+     * <p>
+     * The long is read as a signed number, so it cannot carry a value of 2^63 or above. Use
+     * {@link #ofUnsignedLong(long, long)} for a long that holds an unsigned 64-bit pattern.
+     * </p>
      * @param fieldId The id to apply to the new field.
      * @param fieldValue The value to apply to the new field
      */
@@ -73,11 +86,48 @@
 
     /**
      * Creates a new field from the specified field id and value.
+     * <p>
+     * The long is read as a signed number, so it cannot carry a value of 2^63 or above. Use
+     * {@link #ofUnsignedLong(String, long)} for a long that holds an unsigned 64-bit pattern.
+     * </p>
      * @param fieldId The id to apply to the new field.
      * @param fieldValue The value to apply to the new field
      */
     public LargeUnsignedIntegerField(final String fieldId, final long fieldValue) {
         this(fieldId, BigInteger.valueOf(fieldValue));
+    }
+
+    /**
+     * Creates a new field whose value is the unsigned reading of the bits of a long, so that -1
+     * gives 2^64-1 and {@link Long#MIN_VALUE} gives 2^63. Every long is accepted.
+     * @param fieldId The id to apply to the new field.
+     * @param unsignedBits The unsigned 64-bit value to apply to the new field.
+     * @return The new field.
+     */
+    public static LargeUnsignedIntegerField ofUnsignedLong(final long fieldId, final long unsignedBits) {
+        return new LargeUnsignedIntegerField(fieldId, toUnsignedBigInteger(unsignedBits));
+    }
+
+    /**
+     * Creates a new field whose value is the unsigned reading of the bits of a long, so that -1
+     * gives 2^64-1 and {@link Long#MIN_VALUE} gives 2^63. Every long is accepted.
+     * @param fieldId The id to apply to the new field.
+     * @param unsignedBits The unsigned 64-bit value to apply to the new field.
+     * @return The new field.
+     */
+    public static LargeUnsignedIntegerField ofUnsignedLong(final FieldId fieldId, final long unsignedBits) {
+        return new LargeUnsignedIntegerField(fieldId, toUnsignedBigInteger(unsignedBits));
+    }
+
+    /**
+     * Creates a new field whose value is the unsigned reading of the bits of a long, so that -1
+     * gives 2^64-1 and {@link Long#MIN_VALUE} gives 2^63. Every long is accepted.
+     * @param fieldId The id to apply to the new field.
+     * @param unsignedBits The unsigned 64-bit value to apply to the new field.
+     * @return The new field.
+     */
+    public static LargeUnsignedIntegerField ofUnsignedLong(final String fieldId, final long unsignedBits) {
+        return new LargeUnsignedIntegerField(fieldId, toUnsignedBigInteger(unsignedBits));
     }
     
     @Override
@@ -98,6 +148,7 @@
     /**
      * Translate the underlying value to a signed 64 bit long to support interfaces.
      * @return The value of the field, interpreted as a 64 bit signed integer.
+     * @see #unsignedValue()
      */
     public BigInteger valueAsSignedInt() {
         // Drops the leading zero placeholder of the 9-byte form and reads the remaining 8 bytes as
@@ -111,11 +162,35 @@
     }
 
     /**
+     * Returns the value of the field as a long holding the unsigned 64-bit pattern. Values of 2^63
+     * and above come out negative, so the result is meant for the unsigned helpers of {@link Long},
+     * such as {@link Long#toUnsignedString(long)} and {@link Long#compareUnsigned(long, long)}.
+     * @return The value of the field as an unsigned 64-bit pattern.
+     */
+    public long unsignedValue() {
+        // longValue keeps the low 64 bits, which is the whole value because it never exceeds 2^64-1.
+        return fieldValue.longValue();
+    }
+
+    /**
      * Sets the value of the field.
+     * <p>
+     * The long is read as a signed number, so it cannot carry a value of 2^63 or above. Use
+     * {@link #unsignedValue(long)} for a long that holds an unsigned 64-bit pattern.
+     * </p>
      * @param newValue The value of the field.
      */
     public final void value(final long newValue) {
         value(BigInteger.valueOf(newValue));
+    }
+
+    /**
+     * Sets the value of the field from a long holding an unsigned 64-bit pattern, so that -1 sets
+     * 2^64-1 and {@link Long#MIN_VALUE} sets 2^63. Every long is accepted.
+     * @param unsignedBits The unsigned 64-bit value of the field.
+     */
+    public final void unsignedValue(final long unsignedBits) {
+        value(toUnsignedBigInteger(unsignedBits));
     }
 
     /**
@@ -177,6 +252,17 @@
         fieldValue = new BigInteger(bytearray);
     }
 
+    /**
+     * Reads the bits of a long as an unsigned 64-bit number.
+     * @param unsignedBits The bits to read.
+     * @return A value from 0 to 2^64-1.
+     */
+    private static BigInteger toUnsignedBigInteger(final long unsignedBits) {
+        // and() works on the infinite two's complement form, so a negative long keeps exactly its
+        // low 64 bits and loses its sign, while a non-negative long passes through unchanged.
+        return BigInteger.valueOf(unsignedBits).and(UNSIGNED_LONG_MASK);
+    }
+
     @Override
     protected void readState(final MxInputStream in) throws IOException {
         // Decoding bypasses value() and its checks. readBigInteger always yields a value from 0 to
